The size-based modes of the app list comparator are too coarse. They cut each size down to its whole number, so "12.7" and "12.2" compare equal and their order is left to chance. When a size cannot be parsed, the whole pair is treated as equal, so broken entries end up scattered through the list. I want a new mode, number 6, that orders by the exact size with the largest first. Entries whose size cannot be read should go to the end, and equal sizes should be settled by state, higher first. Existing modes must behave exactly as today.

The comparator picks its behaviour from an int given at construction. Modes 2 and 3 both parse the size text with Double.parseDouble and then truncate to int before comparing. Mode 2 keeps the doubles until the subtraction, but it still casts each one with (int), so the result is the same. Any two sizes with the same whole part compare equal. For "12.7" against "12.2", mode 2 gives (int) 12.2 - (int) 12.7 = 12 - 12 = 0.

Parse failures are handled just as bluntly. Both parses sit in one try block, and the catch sets leng to 0. rleng is either still 0 or was never assigned, so any failure turns the pair into 0 - 0 = 0. An unparseable size is therefore "equal" to whatever it meets. It lands wherever the sort happens to leave it rather than in a predictable place. In mode 3 it is effectively treated as zero, and so is the other side, whether or not that side parsed. So the pair still comes out equal, which is not even a consistent zero.

The header comment describes six modes and says a type outside 0 to 5 leaves every pair equal. The fix is a new mode, 6, so that nothing a current caller relies on moves. Mode 1 is what the package utility passes today, and it stays untouched. I could tighten mode 2 in place, since it already holds doubles. But that changes the order for anyone who uses mode 2 and expects truncation. The task asks that existing modes keep their results, so a separate case is the safer route.

For the comparison itself I use Double.compare with the right value first, so the larger size sorts first, in line with modes 2 and 3. This also avoids the subtraction pattern, which on ints can overflow and on doubles would need a sign reduction anyway. Double.compare gives -1, 0 or 1, which suits the other small results in this class.

Unreadable sizes need a value that cannot collide with a real size. I parse through a small private static helper that returns Double.NaN when the text is null or Double.parseDouble throws. The null check is explicit because parseDouble(null) throws NullPointerException, not NumberFormatException, and I only want to catch the latter. The case then checks Double.isNaN on both sides. If both are NaN the size part is 0. If only the left is NaN, the result is 1, so the right goes first. If only the right is NaN, the result is -1. Otherwise Double.compare decides. A size text of "NaN" parses to NaN and is treated as unreadable, which is the sensible reading. "Infinity" parses and sorts as the largest, which is acceptable. Whitespace around the number needs no trim because parseDouble already ignores it.

When the size part is 0, the state settles the pair. This reuses the rule of mode 5: a higher state first, equal states give 0. I copy its three-way if rather than reusing mode 1's times-ten weighting. Here state is only a tie-break and must never outweigh size, so it runs only after the size result is known to be 0. That keeps the ordering consistent: size first, then state, and NaN-versus-NaN pairs also fall through to state.

With the new lines, "12.7" on the left and "12.2" on the right give Double.compare(12.2, 12.7) = -1, so the left comes first. Mode 2 gives 0 for the same pair. With "abc" on the left and "3.5" on the right, mode 2 throws on the left parse, keeps both lengths at 0 and returns 0. The new mode gives 1 and places "3.5" ahead. With "4.0" and "4" of states 2 and 5, the sizes compare equal and the state step gives 1, so the state-5 entry leads.

Beyond the new case and helper, comments have to follow. The header must say seven modes and that a type outside 0 to 6 leaves every pair equal. Otherwise it would describe mode 6 as a no-op. I also point the mode 2 comment at the new mode, since that is where a reader runs into the truncation. I note at mode 5 that its rule also serves as the tie-break in mode 6, so a later change there is made knowingly. The Comparator<Object> signature and the casts stay as they are. A non-MyAppInfo argument still throws ClassCastException before any mode runs.

Transitivity matters for Collections.sort, which may complain about inconsistent comparators. NaN entries form one class above nothing and below every parsed size. Parsed sizes are totally ordered by Double.compare, and state breaks ties within each size class, so the order is a proper total preorder. The one oddity of Double.compare is that it puts -0.0 below 0.0. That is harmless for sizes and still consistent.

A test should pin down a few cases with their expected signs. Fractional sizes that share a whole part must order by fraction. A null or non-numeric size must sort after a parsed one from either side, and two unreadable sizes with states 1 and 3 must put state 3 first. Equal sizes with different states must be decided by state. Sorting a mixed list should leave every unreadable entry at the tail. A second check should confirm that modes 1 and 2 give the same results as before on the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Orders MyAppInfo entries in one of six modes chosen at construction: by install time, size or
- * state, or by a mix of them. Both arguments are cast to MyAppInfo, so any other element type
- * throws ClassCastException. A type outside 0 to 5 leaves every pair equal.
+ * Orders MyAppInfo entries in one of seven modes chosen at construction: by install time, size or
+ * state, or by a mix of them. Mode 6 orders by exact size, larger first, puts entries whose size
+ * cannot be parsed last and breaks ties by state. Both arguments are cast to MyAppInfo, so any
+ * other element type throws ClassCastException. A type outside 0 to 6 leaves every pair equal.
  */
 package com.pelvodex.market.bussiness.ebo;
 
@@ -88,7 +89,8 @@
 			double rleng = 0;
 			// Sizes are parsed from text and truncated to int before subtracting, so larger sizes
 			// come first and sizes with the same whole number compare equal. If either parse
-			// throws, both lengths end up 0 and the pair is equal.
+			// throws, both lengths end up 0 and the pair is equal. Mode 6 keeps the fraction and
+			// sorts unparseable sizes last instead.
 			try {
 				leng = Double.parseDouble(lAppInfo.getSize());
 				rleng = Double.parseDouble(rAppInfo.getSize());
@@ -133,11 +135,41 @@
 		case 5: {
 			int rState = rAppInfo.getState();
 			int lState = lAppInfo.getState();
-			// A higher state sorts first, and equal states compare as 0.
+			// A higher state sorts first, and equal states compare as 0. Mode 6 uses the same rule
+			// to break ties between equal sizes.
 			if (rState > lState) {
 				result = 1;
 			} else if (rState < lState) {
 				result = -1;
+			}
+			break;
+		}
+		// 精确大小与状态
+		case 6: {
+			// Larger size first, compared without truncation, so 12.7 leads 12.2. A size that
+			// cannot be parsed sorts after every parsed size. Equal sizes, including two
+			// unparseable ones, fall back to the higher state first, as in mode 5.
+			double leng = parseSize(lAppInfo.getSize());
+			double rleng = parseSize(rAppInfo.getSize());
+			boolean lBad = Double.isNaN(leng);
+			boolean rBad = Double.isNaN(rleng);
+			if (lBad && rBad) {
+				result = 0;
+			} else if (lBad) {
+				result = 1;
+			} else if (rBad) {
+				result = -1;
+			} else {
+				result = Double.compare(rleng, leng);
+			}
+			if (result == 0) {
+				int rState = rAppInfo.getState();
+				int lState = lAppInfo.getState();
+				if (rState > lState) {
+					result = 1;
+				} else if (rState < lState) {
+					result = -1;
+				}
 			}
 			break;
 		}
@@ -146,4 +178,18 @@
 		return result;
 	}
 
+	/**
+	 * Parses a size text for mode 6, giving NaN when the text is null or not a number.
+	 */
+	private static double parseSize(String size) {
+		if (size == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
